The collage sheet can only be laid out upright. When the resize action runs, it always takes the sheet's width and height as the sheet enum reports them, so a user who wants a wide page has no way to get one. Meanwhile, the constructor that the collage view uses takes a boolean that is never read. I want that boolean to choose a landscape layout for the sheet-resize action, with the sheet turned on its side before it is fitted into the view. Existing callers all pass false, so they must keep today's upright layout exactly.

Kind 15 reads the sheet's size from the `SheetEnum` payload through `getSheetWidth()` and `getSheetHeight()`. If the collage view has been measured, it fits that aspect ratio inside the view's last width and height. If either side is still zero, it falls back to the raw sheet size. The result goes into `RelativeLayout.LayoutParams` centred in the parent. The orientation therefore always comes from the enum, and nothing in the runnable can turn the sheet sideways.

The four-argument constructor already takes a boolean between the payload and the kind, and its comment says that value is never read. The collage view builds this runnable as `new DispatchRunnable5(collageActivity, collageActivity.sheetSize, false, 15)`, so the natural place for an orientation choice is already there. The other users of that constructor are the kinds 20 and 21 from the deferred subject, and they also pass false. The three-argument constructor, used for kind 0 from the future listener, has no boolean at all.

I will keep that boolean in a new public final field, `landscape`. The other constructor sets it to false, so every object built today ends up with landscape false. The field has to be final like its neighbours, so both constructors must assign it. Only kind 15 reads it, and the other kinds ignore it. I will rewrite the constructor comment to say this, because "never read" stops being true.

I prefer this to adding a second kind number for a landscape resize. A second kind would duplicate the whole fitting block, and the runnable already dispatches many kinds. I also prefer it to adding a fifth constructor argument, since that would leave the dead boolean sitting next to a live one. Another option is to pick the orientation automatically, whichever fills the view better. That would change the layout existing users see today, and the task asks for an opt-in choice, not a new default.

The swap has to happen right after the two sheet values are read, before `size` is first assigned. Then both paths use the turned sheet: the fitted path and the unmeasured fallback, where `size` is the raw `{sheetWidth, sheetHeight}`. I will swap through a temporary so that `sheetWidth` and `sheetHeight` keep their names below. The comment describing the fallback will say that the sheet is used as turned, when landscape is set.

Take a 1000x1000 view and a 1:2 sheet. With landscape false, `sheetRatio` is 0.5, and 1.0 > 0.5, so width becomes (int)(1000 * 0.5) = 500 and the layout is 500x1000, as the existing comment says. With landscape true, the sheet becomes 2:1 and `sheetRatio` is 2.0. Now 1.0 > 2.0 is false, so the else branch sets height to (int)(1000 / 2.0) = 500 and the layout is 1000x500. I will add this second case to the worked example in the comment. If the view is unmeasured on one side, for instance width 800 and height 0, a landscape 1:2 sheet of 100x200 gives raw layout params of 200x100 instead of 100x200.

Edge cases stay as they are. The early return when both last dimensions are zero comes before the swap, so it behaves the same. A square sheet gives the same size either way. The swap does not touch the division itself, only which sheet value it divides by, so any degenerate sheet size behaves as its turned counterpart does in portrait today. Only the roles of the two numbers change. Running the action twice keeps the same result, because the swap works on fresh values read from the enum each time.

A test should build the runnable with true and with false for one sheet and one measured view, and check that the layout params are transposed between the two. It should also check that the three-argument constructor leaves `landscape` false, and that the false case still gives 500x1000 for the 1000x1000 view with a 1:2 sheet.

@@ -36,22 +36,29 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * For kind 15, lays the sheet out turned on its side: the sheet's width and height swap before
+     * it is fitted into the view, so a 1:2 sheet is laid out as 2:1. Other kinds ignore it.
+     */
+    public final boolean landscape;
 
 
     /**
-     * The boolean is never read; this form only orders the arguments differently from the other
-     * constructor.
+     * The boolean sets {@link #landscape}; only kind 15 reads it. Besides that, this form only
+     * orders the arguments differently from the other constructor.
      */
-    public DispatchRunnable5(Object target, Object payload, boolean unused, int kind) {
+    public DispatchRunnable5(Object target, Object payload, boolean landscape, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.landscape = landscape;
     }
 
     public DispatchRunnable5(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.landscape = false;
     }
 
     @Override
@@ -67,15 +74,24 @@
                 if (!(collageView.lastWidth == 0 && collageView.lastHeight == 0)) {
                     int sheetWidth = sheetEnum.getSheetWidth();
                     int sheetHeight = sheetEnum.getSheetHeight();
+                    if (this.landscape) {
+                        // Turned on its side: the sheet's height becomes its width and vice versa.
+                        int turnedWidth = sheetHeight;
+                        sheetHeight = sheetWidth;
+                        sheetWidth = turnedWidth;
+                    }
                     CollageView measuredView = collageActivity.collageView;
                     int width = measuredView.lastWidth;
                     int height = measuredView.lastHeight;
                     int[] size = {sheetWidth, sheetHeight};
-                    // If either side is still zero, the raw sheet size is used as the layout size.
+                    // If either side is still zero, the raw sheet size (turned, when landscape is
+                    // set) is used as the layout size.
                     if (height > 0 && width > 0) {
                         // Fits the sheet aspect ratio inside the view. Example: a 1000x1000 view
                         // with a 1:2 sheet (ratio 0.5) has a view ratio of 1.0 > 0.5, so width =
-                        // 1000*0.5 = 500, giving 500x1000.
+                        // 1000*0.5 = 500, giving 500x1000. With landscape set the same sheet is
+                        // 2:1 (ratio 2.0); 1.0 is not > 2.0, so height = 1000/2.0 = 500, giving
+                        // 1000x500.
                         float sheetRatio = (float) sheetWidth / sheetHeight;
                         float widthF = width;
                         float heightF = height;
